The registration number screen does not know whether anything was actually edited. Tapping update with the same number still sends a profile update and notifies the rest of the app as if something changed. Tapping it again while a request is running sends a duplicate. Pressing back or the toolbar arrow after typing a new number closes the screen and silently throws the edit away. The screen should skip the request when nothing changed, ignore repeat taps while an update is pending, and ask before discarding an unsaved number.

Today `attachView` puts `mPref.getRegNo()` into the field and then attaches a watcher that only clears the layout's error text. After that, the screen keeps no record of what the stored number was. `updateName` logs the Flurry event, runs `validationCheck`, builds a `ProfileDetail`, shows `mProgressView`, and enqueues `apiService.updateProfile`. On a 200 it writes the number back with `mPref.setRegNo`, posts the `ProfileDetail` on the default EventBus, and finishes. `onBackPressed` logs `BACK_BTN_CLK` and calls `super.onBackPressed()` with no other condition.

That causes three gaps, and they share one cause: the screen has no notion of edit state. First, if the user opens the screen and taps update without touching the field, a full request goes out. On success the event is posted, so subscribers redraw for nothing. Second, nothing in `updateName` stops a second tap while the first request is still pending. Whether the progress overlay swallows touches depends on the layout, and I would rather not rely on that. A second tap builds a second `ProfileDetail` and enqueues a second call. Third, if the user types a new number and presses back, the activity closes and the new value is gone without a word.

The fix I want records the stored value once and then answers "is there a pending change?" in one place. I keep a private `mSavedRegNo`. It is set in `attachView` from `mPref.getRegNo()`, passed through a small `normaliseRegNo` helper that trims and maps null to an empty string. The comment there says the stored number is set before the watcher is added. That stays true, because I only read the preference into `mSavedRegNo` before the `setText` call. `hasPendingChange()` compares the trimmed field text with `mSavedRegNo`. Trimming matters because the value sent is already `mRegNo.getText().toString().trim()`. A number that differs only in surrounding spaces would store exactly what is already stored, so it should not count as a change.

To keep "what is sent", "what is validated" and "what counts as a change" from drifting apart, I add `getEnteredRegNo()`, which is just `normaliseRegNo(mRegNo.getText())`. I use it for `setMedicalRegistrationNumber` and inside `validationCheck`. For non-null text this gives the same string as before, so the request body and the empty check do not change. The Javadoc example on `validationCheck` stays accurate: "   " still trims to "" and fails, and " A1 " still passes.

In `updateName` the order matters. The existing comment promises that the analytics event is logged on every tap, including ones that fail validation, so the Flurry call stays first and the new guards come after it. Right after it I return early if `mUpdateInFlight` is true. Then validation runs as before. Only when validation passes do I check `hasPendingChange()`. If there is none, the screen simply finishes: no request, no preference write, no EventBus post. I put the unchanged check after validation on purpose. If the stored number is empty and the field is empty, the user should still see "Please provide medical registration number" rather than have the screen quietly close.

The in-flight flag is set to true right next to `mProgressView.setVisibility(View.VISIBLE)`, just before the call is enqueued. Both `onResponse` and `onFailure` already hide the overlay as their first action. Resetting the flag on the line beside each of those keeps the two pieces of state in step. The existing class comment says the overlay stays up until one of the callbacks runs, and the flag now follows exactly the same lifetime. The 401 branch calls `logOut()` after the reset, and the other branches are untouched. On a non-200 failure the user can therefore tap update again.

I considered disabling the update button whenever the field matches the stored value. It would need a new `@BindView` for `btn_update` and a state update in `afterTextChanged`. But a disabled button never reaches `updateName`, so the tap would not be logged, which contradicts the promise that every tap is logged. It would also hide the validation message in the empty-stored, empty-field case. A flag plus early returns keeps the click path and the analytics exactly as they are.

For back navigation, `onBackPressed` still logs `BACK_BTN_CLK` first, so the comment about the system key and the toolbar arrow both going through it remains true. If there is a pending change and no request in flight, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()` as today. I skip the dialog while a request is in flight. At that point the number is being saved, so a message saying it "has not been saved" would be wrong. Closing the screen during a save also matches what happens now.

The dialog uses `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so no new library comes in. The confirm button calls `UpdateRegNoActivity.super.onBackPressed()` from inside the listener, so discarding behaves exactly like today's back press instead of calling `finish()` directly. "Keep editing" passes a null listener, which just dismisses the dialog. The texts are hard-coded strings, the same way the toolbar title and the validation error are written in this class. Two new imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Some concrete cases. With "AB/1234" stored and the field untouched, a tap today shows the overlay, sends the request, writes "AB/1234" back to preferences, posts the event and finishes. After the change, it logs the tap, passes validation, sees no pending change, and finishes with nothing sent or posted. With "AB/1234" stored and the field changed to "AB/12345", back today closes the screen and the new number is lost. After the change, the discard dialog appears. "Discard" closes the screen as before, and "Keep editing" leaves the user on the field.

Two more cases cover the edges. With "AB/1234" stored and the field changed to "AB/1234  " (trailing spaces), back closes immediately both today and after the change, because the trimmed values are equal. With "AB/1234" stored and the field cleared, back shows the dialog, since "" differs from the stored value. Tapping update in that state still shows the validation error and sends nothing.

The screen's public behaviour toward the rest of the program is unchanged. `updateName` keeps its name and signature, so the generated ButterKnife binding still calls it. No new view is bound, and the Dagger `inject` method is untouched. The request format, the preference key written on success and the EventBus payload are all as before. The only visible differences are the skipped request when nothing changed, the ignored repeat taps, and the new dialog.

A test should pin down four things. An unchanged value, with or without surrounding spaces, leads to `finish()` with no `updateProfile` call and no EventBus post. A second tap before any callback runs enqueues nothing. After `onFailure`, or after a non-200 response, a further tap enqueues again. Back with a real change shows the dialog, while back with no change, or with a request in flight, calls through to the normal back behaviour. It should also check that the Flurry tap event is still logged on the ignored in-flight tap.

@@ -9,12 +9,14 @@
  */
 package com.midafen.cme.ui.activity.Profile;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +63,13 @@
     @BindView(R.id.progress_view)
     FrameLayout mProgressView;
 
+    // Trimmed registration number as stored when the screen opened; the field is compared
+    // against it to decide whether there is anything to save or to discard.
+    private String mSavedRegNo = "";
+
+    // True from the moment an update request is enqueued until one of its callbacks runs.
+    private boolean mUpdateInFlight = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_reg_no;
@@ -83,6 +92,7 @@
 
         // The stored number is set before the watcher is added, so the initial fill does not
         // trigger afterTextChanged.
+        mSavedRegNo = normaliseRegNo(mPref.getRegNo());
         mRegNo.setText(mPref.getRegNo());
         mRegNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,22 +124,35 @@
     void updateName() {
         // The analytics event is logged on every tap, including taps that fail validation.
         Utils.defaultFlurryEvent("MEDICAL_REGISTRATION_NUMBER_UPDATE_CLK", mPref.getMobileNumber());
+        // A request is already on its way; a second tap would send the same update again.
+        if (mUpdateInFlight) {
+            return;
+        }
         if (validationCheck()) {
+            // Nothing was edited (ignoring surrounding spaces), so there is nothing to send and
+            // nothing for subscribers to redraw.
+            if (!hasPendingChange()) {
+                finish();
+                return;
+            }
             final ProfileDetail profileDetail = new ProfileDetail();
             // Names come from preferences, not from input, so the request differs from the stored
             // profile only in the registration number.
             profileDetail.setFirstName(mPref.getUserName());
             profileDetail.setLastName(mPref.getLastName());
-            profileDetail.setMedicalRegistrationNumber(mRegNo.getText().toString().trim());
+            profileDetail.setMedicalRegistrationNumber(getEnteredRegNo());
             profileDetail.setAccessToken(mPref.getAccessToken());
-            // The overlay is shown before enqueue, and each callback hides it again.
+            // The overlay is shown before enqueue, and each callback hides it again and clears
+            // the in-flight flag together with it.
             mProgressView.setVisibility(View.VISIBLE);
+            mUpdateInFlight = true;
             // The access token is sent twice: once as the call's first argument and again inside
             // the body set just above.
             apiService.updateProfile(mPref.getAccessToken(), "application/json; charset=utf-8", profileDetail).enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                     mProgressView.setVisibility(View.GONE);
+                    mUpdateInFlight = false;
                     // Only exactly 200 counts as success; any other 2xx code falls through to the
                     // error toast.
                     if (response.code() == 200) {
@@ -155,6 +178,7 @@
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
                     mProgressView.setVisibility(View.GONE);
+                    mUpdateInFlight = false;
                     showErrorToast();
                 }
             });
@@ -166,7 +190,7 @@
      * which enables the error and returns false, while " A1 " enables nothing and returns true.
      */
     public boolean validationCheck() {
-        if (mRegNo.getText().toString().trim().isEmpty()) {
+        if (getEnteredRegNo().isEmpty()) {
             mRegNoLayout.setErrorEnabled(true);
             mRegNoLayout.setError("Please provide medical registration number");
         } else {
@@ -175,6 +199,39 @@
         return !mRegNoLayout.isErrorEnabled();
     }
 
+    /**
+     * Returns the field's text trimmed, the same way it is validated and sent.
+     */
+    private String getEnteredRegNo() {
+        return normaliseRegNo(mRegNo.getText());
+    }
+
+    private static String normaliseRegNo(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the number stored when the screen opened. For
+     * example, with "AB/1234" stored, "AB/1234 " is no change while "AB/12345" and "" are.
+     */
+    private boolean hasPendingChange() {
+        return !getEnteredRegNo().equals(mSavedRegNo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The medical registration number you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateRegNoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -186,6 +243,12 @@
         // The back event is logged both for the system back key and for the toolbar up arrow,
         // which routes through here.
         Utils.defaultFlurryEvent("BACK_BTN_CLK", mPref.getMobileNumber());
+        // An unsaved edit would otherwise be lost silently, so ask first. While an update is in
+        // flight the number is being saved, and the screen closes as before.
+        if (hasPendingChange() && !mUpdateInFlight) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
